When a portlet event names a backing method that cannot be found, the event is dropped with a warning, but the portlet's context has already been placed in the request and is never taken out. The same happens if gathering the arguments for the backing method fails. Whatever handles that request afterwards can then pick up the context of a portlet that is no longer being processed. The context should be in the request only for the backing method call and be gone however that call ends. Warnings, raised errors and successful calls should stay as they are.

The handler places the portlet's context in the request with Backable.Impl.setContextInRequest(parent) and relies on a finally block to take it out again with removeContextFromRequest(parent). That pairing only holds if nothing can leave the method between the two. Today two things can, and both are ordinary failure situations rather than exotic ones.

The first is the missing method. The lookup runs, then the context goes into the request, and only then is the lookup result compared with null. If it is null, a warning is logged and the method returns. The try with the cleanup starts further down, so its finally never applies to this return. The existing comment even says so: the context is already in the request and the return comes before the try.

The second is quieter. The argument array is built from parent.getContext().getServletRequest() and parent.getContext().getServletResponse() after the context is set but before the try opens. If any of those calls throws, control jumps to the outer catch of Throwable, which raises the error but does not clean up. The comment in the finally promises that the request never keeps this portlet's context after the invoke, which is true only once the try has been entered.

A concrete input for the first case is an event whose method is "onRefresh", where the backing class declares onRefresh with a boolean return type. The lookup accepts only a void method taking request, response and event, so it yields null. Under the present lines the sequence is set context, log the warning, return, with no removal. Under the new lines the null check comes straight after the lookup, the same warning is logged with the same method name and backing file, and the return happens with nothing placed in the request.

For the second case, suppose the method is found but getServletResponse() throws an IllegalStateException. Now the context is set, the exception escapes before the try, and the outer catch raises it with the context still in place. With the new lines the arguments are gathered inside the try, so the finally removes the context first, and the exception then travels on to the same outer catch and is raised there as before.

The smallest repair would be a removeContextFromRequest call just before the early return. I don't like it, because it leaves the argument case open and adds a second cleanup site that must be kept in step with the first. Widening the try to start before the null check would cover both, but it would still place a context in the request for a call that is never going to happen. It is cleaner to decide first whether there is a method to call, and to touch the request only afterwards.

So I give the invocation its own private method, which sets the context, gathers the arguments, invokes, and removes the context. Its caller is left with the decisions about whether to proceed at all. The set and the removal then sit in one short body with no return between them, which makes it much harder for a later guard to slip in and reopen the gap. The method needs no throws clause: the two checked reflection exceptions are handled inside it, and anything unchecked goes up to the outer catch.

I keep the set call just before the try instead of inside it. If setting the context itself fails, there is nothing of ours to remove, and I don't know that a removal without a matching set is harmless; the request probably can hold the context of an enclosing control, and removing one too many would be its own bug. That failure therefore behaves as it does now. The handling of IllegalAccessException and InvocationTargetException moves over unchanged, including the unwrapping through getCause(), and both still pass through the finally and then the outer catch if raiseThrowable throws.

Outside this method nothing has to follow. FireEventDecoratorFactory constructs the decorator from just the event, and that constructor is not involved. The one difference visible elsewhere is that the request no longer carries a leftover context after a dropped event or a failure while gathering arguments. I expect nothing depends on that leftover, though code that reads the context later in the request is worth a quick check. Some comments need to change as well: the one describing the leak becomes false, and the handler's description should say when the context is present.

A test should pin the state of the request after each way out. With an unknown method name, the backing method warning is logged and the request holds no context for this portlet. With a context whose response getter throws, the error is still raised and the request is clean. With a matching method, the context is present while the method runs and gone afterwards, and that also holds when the backing method throws, where the raised error should still come from the cause.

@@ -33,7 +33,8 @@
   }
 
   /**
-   * Invokes the backing file method with the given event
+   * Invokes the backing file method with the given event. The portlet's context is in the request
+   * only while the backing method is being called.
    *
    * @param e the event being handled
    */
@@ -46,7 +47,8 @@
 
       parent.invalidateCache();
 
-      // A missing backing object or method only logs a warning and the event is dropped.
+      // A missing backing object or method only logs a warning and the event is dropped, before
+      // the context is placed in the request.
       JspBacking backingObject = parent.getJspBacking();
       if (backingObject == null) {
         // log a warning message since the backing file could not be found.
@@ -56,11 +58,6 @@
       Method backingMethod =
               getBackingMethod(backingObject.getClass(), fireEvent.method);
 
-      // set the context in the request; it is removed after the invoke
-      Backable.Impl.setContextInRequest(parent);
-
-      // The context has already been placed in the request here, and this early return happens
-      // before the try whose finally removes it.
       if (backingMethod == null) {
         // log a warning message since the backing method couldn't be found.
         NetUIxLoggerFactory.getLogger().
@@ -68,29 +65,41 @@
         return;
       }
 
+      invokeBackingMethod(backingObject, backingMethod, e);
+    }
+    catch (Throwable th) {
+      raiseThrowable(th);
+    }
+  }
+
+  /**
+   * Calls the backing method with the portlet's context placed in the request. The context is
+   * removed again however the call ends, also when the arguments cannot be gathered.
+   *
+   * @param backingObject the object to call the method on
+   * @param backingMethod the method to call, never null
+   * @param e the event being handled
+   */
+  private void invokeBackingMethod(JspBacking backingObject, Method backingMethod, Event e) {
+    Backable.Impl.setContextInRequest(parent);
+    try {
       Object[] args = {
           parent.getContext().getServletRequest(),
           parent.getContext().getServletResponse(),
           e};
-      try {
-        backingMethod.invoke(backingObject, args);
-      }
-      catch (IllegalAccessException e1) {
-        // should only be thrown if the method is not accessible
-        raiseThrowable(e1);
-      }
-      catch (InvocationTargetException e1) {
-        // needs to be unwrapped
-        raiseThrowable(e1.getCause());
-      }
-      finally {
-        // Runs on success and on failure, so the request never keeps this portlet's context after
-        // the invoke.
-        Backable.Impl.removeContextFromRequest(parent);
-      }
+      backingMethod.invoke(backingObject, args);
     }
-    catch (Throwable th) {
-      raiseThrowable(th);
+    catch (IllegalAccessException e1) {
+      // should only be thrown if the method is not accessible
+      raiseThrowable(e1);
+    }
+    catch (InvocationTargetException e1) {
+      // needs to be unwrapped
+      raiseThrowable(e1.getCause());
+    }
+    finally {
+      // Runs on success and on failure, so the request never keeps this portlet's context.
+      Backable.Impl.removeContextFromRequest(parent);
     }
   }
 
